When the product form is kept between requests, for example in session scope, the thirty template slots keep whatever was last submitted. A product whose template uses fewer slots then gets stale values from an earlier product in the unused slots, and those values are copied into the product. Slots the request does not submit should come back empty, while the other product properties behave as today.

The form has no reset of its own, and the header comment says so: validate and reset are not overridden, so the form neither checks nor clears its values. Struts calls reset on the form before it populates it from the request parameters. It then calls a setter only for the parameters that are actually present. For a request-scoped form that is harmless, because each request gets a fresh instance and every unsubmitted slot is null. If a mapping probably keeps the form in session scope, the same instance is reused. Any slot the current request leaves out keeps its old text. The action copies blank getters into the product one by one, getBlank0 through getBlank2 and getBlank10 through at least getBlank26, so that old text ends up in the product.

Take a concrete case. A first submission sends blank17 as "red". A second submission, for a template that only uses blank0 through blank14, sends those fifteen parameters and nothing for blank17. Today getBlank17 still returns "red" after the second population, and the product is saved with it. With the slots cleared in reset, getBlank17 returns null for that second request, which is what the comment on the later slot accessors already promises: slots beyond the ones a template uses keep returning null. A request-scoped form gives null in both cases, so nothing changes there.

I am overriding reset(ActionMapping, HttpServletRequest), because Struts calls exactly this method before population. I clear only blank0 through blank29. I could also clear id, the prices, leftCount and the audit fields, but that would change behaviour the request does not ask about. A page that leaves out creater or createTime would then lose values an action may have placed in a session form on purpose. The slots are the part that varies by template, so they are the part where old values are wrong. The override calls super.reset first so the normal Struts chain is kept, even though the base implementation probably does nothing.

The change needs two imports, javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping. The servlet API is already present wherever Struts runs. The header comment must change too, because its claim that the class clears nothing becomes false. It should now say that validate is still not overridden, and that reset clears only the thirty slots. No getter or setter signature changes, so the action's copying lines compile and behave as before for any slot that is submitted.

A test should fill a form with a product name, a price and several slots, including blank0 and blank29, then call reset with a null mapping and request. It should assert that every blank getter returns null, while getProductName and getNormalPrice still return what was set. A second check should repopulate only blank3 and confirm that blank17 stays null.

@@ -3,12 +3,16 @@
  * name, brand, type, prices, stock count, key, template id, audit fields and the thirty generic
  * slots. Struts fills it by matching request parameter names to setters, so a parameter
  * "productName" lands in setProductName and "blank4" lands in setBlank4. All properties are
- * Strings, so any submitted text is stored as typed. validate and reset are not overridden, so
- * this class neither checks nor clears the values.
+ * Strings, so any submitted text is stored as typed. validate is not overridden, so this class
+ * does not check the values. reset clears only the thirty slots before each population, so a
+ * slot the request does not submit stays null; the other properties are left as they were.
  */
 package com.caltavex.business.product.web.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 产品表单
@@ -441,4 +445,43 @@
 	public void setBlank29(String blank29) {
 		this.blank29 = blank29;
 	}
+
+	/**
+	 * Clears the thirty template slots before Struts populates the form, so a form kept between
+	 * requests does not carry slot values of a previous product into the next submission. The
+	 * other properties are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		blank0 = null;
+		blank1 = null;
+		blank2 = null;
+		blank3 = null;
+		blank4 = null;
+		blank5 = null;
+		blank6 = null;
+		blank7 = null;
+		blank8 = null;
+		blank9 = null;
+		blank10 = null;
+		blank11 = null;
+		blank12 = null;
+		blank13 = null;
+		blank14 = null;
+		blank15 = null;
+		blank16 = null;
+		blank17 = null;
+		blank18 = null;
+		blank19 = null;
+		blank20 = null;
+		blank21 = null;
+		blank22 = null;
+		blank23 = null;
+		blank24 = null;
+		blank25 = null;
+		blank26 = null;
+		blank27 = null;
+		blank28 = null;
+		blank29 = null;
+	}
 }
